The direct-connect device list adds a new row for every search reply it receives. A device that answers more than once, or answers both the dialog search and the repeat search in onStart, shows up several times in the list and in the table handed to the main screen. Worse, the table has room for only 100 rows, and a reply after that overflows it and crashes the screen. Each device should appear once and show its latest address and type. Replies from new devices beyond the table's capacity should be ignored safely.

Search replies reach handleDeviceMessage as message 3, carrying serialHi, serialLo, ip and codeVer. Today the method builds a four-int row and writes it to deviceInfos[deviceCount++] without checking whether the device is already there. It then clears deviceLabels and rebuilds every label from the stored rows. The only thing that ever shrinks the table is a reset of deviceCount. That happens through searchAgain, resetDeviceCount or onStart.

Duplicates come easily. The password dialog's search button resets the count, starts a search and marks the search as pending. onStart then searches again whenever searchPending is set. Nothing stops two searches from overlapping, and nothing stops a device from simply replying twice. Each reply becomes a separate row. Say a device with serialHi 12, serialLo 345 and ip 0x0101A8C0 answers twice. Today deviceCount becomes 2 and the list shows two identical labels, both ending in "(192.168.1.1)". connectDevice then passes deviceCount as MainAct.apSeedCount together with the same array, so the main screen is seeded with that device twice.

The capacity problem is more serious. onCreate allocates new int[100][], and the write into deviceInfos[deviceCount++] has no bound at all. A 101st reply in one search, whether from a new device or a repeated old one, throws ArrayIndexOutOfBoundsException inside the handler. That is probably the UI thread, so the activity crashes. Removing duplicates makes this much less likely but does not rule it out, so the append also needs a bound.

The natural key is the serial pair. The info dialog already treats the first two ints as the device's identity and prints them as a sixteen-digit serial. The ip can change between replies, for example after a new lease. codeVer describes the device rather than naming it. So I look up an existing row with the same serialHi and serialLo among the first deviceCount rows. If one exists, I replace it with the fresh row, so the newest ip and codeVer win. If none exists and deviceCount is below the capacity, I append as today. Otherwise I drop the reply. The message is still a device message, so the method returns true in that case as well. Its comment says only id 3 is handled and other ids return false and change nothing, and that stays accurate.

I keep the refreshed device at its original row instead of moving it to the end. The list is rebuilt in row order, and onItemClick reads deviceInfos[position]. Because rows never move, a list position always means the same row, and a device the user is looking at does not jump about while replies come in. In the example above the second reply now finds row 0. deviceCount stays at 1, the list has one label, and connectDevice hands MainAct a count of 1.

Another option is to skip the second reply entirely instead of overwriting. I prefer the overwrite because it costs the same, and a device that has moved to a new address should be contacted at that address when the user connects. I also decided against clearing the table on every reply or keying it by ip. Two devices behind the same address would then merge, and one device with a new address would still appear twice.

The limit 100 now matters in two places: the allocation in onCreate and the bound in handleDeviceMessage. I give it a name, MAX_DEVICES, so the two cannot drift apart, and I use it in both places. The field comment on deviceInfos is updated to say it holds at most one row per serial and has room for MAX_DEVICES rows. The class header says handleDeviceMessage "appends" results, which is no longer true, so that sentence changes to say it records one row per device serial.

This also seems the right time to deal with the label code, since the same loop has to be reworked anyway. The four branches in handleDeviceMessage repeat the same dotted-IP expression four times. onItemClick repeats the same band test and a fifth copy of the IP expression. The existing comment already promises that the list and the dialog use the same decoding, yet that promise rests only on copies staying in step. I move the decoding into two small static helpers. formatIp turns the int into dotted form with the lowest byte as the first octet. deviceTypeName takes the top byte of codeVer and returns "摄像机", "录像机", "控制器" or "未知设备" using the same ErrorMessages checks in the same order. The lookup lives in an instance method, findDevice, which returns the row index or -1.

The visible texts must stay exactly as they are. Today a label is String.format("摄像机  (%s)", ip) and so on, which is the type name, two spaces, then the address in parentheses. Building it as String.format("%s  (%s)", deviceTypeName(...), formatIp(...)) gives the same characters for every band. For ip 0x0101A8C0 formatIp returns "192.168.1.1", just like the inline expression. The dialog's model and IP fields receive the same strings they get now.

There are a few edge cases to settle. After onStart resets deviceCount to 0 while the old labels and rows are still in place, findDevice only searches below deviceCount. The first reply of the new search therefore overwrites row 0 rather than matching a stale row, which is the same reuse of rows as today. A reply for a device that fills the last free slot is accepted. The next reply from an unknown serial is dropped, but a known serial is still refreshed even when the table is full, because the lookup comes before the capacity check. Serial values are compared as plain ints, so a pair such as 0 and 0 is handled like any other.

Callers see one difference, and it is the intended one. connectDevice now hands MainAct a count with no repeated serials, and MainAct.apSeedCount can be smaller than the number of replies received. The array object, its row layout and the null rows past the count are unchanged. Callback_From_JNI, the handler, searchAgain, resetDeviceCount and the listeners that call them keep their signatures and behaviour.

A test can drive this through the stub that calls Callback_From_JNI with message 3. The same serial sent twice with different ips should leave deviceCount at 1, with row 0 holding the second ip and a single label showing it. Two different serials should give two rows in arrival order. Sending MAX_DEVICES distinct serials and then one more should leave deviceCount at MAX_DEVICES and must not throw. Sending a repeat of the first serial after that should still refresh row 0.

The labels are worth pinning down too. For each band family, one reply should produce exactly the text the old format strings produced. For example, an unknown band with ip 0x0101A8C0 gives "未知设备  (192.168.1.1)". Opening the info dialog on that position should show the same type and address. That catches any drift between the list and the dialog, now that both go through the shared helpers.

@@ -2,8 +2,9 @@
  * Direct-connect login: searches the network with this class's own native JniSearchDeviceEx, lists
  * the devices found, and on connect hands the results to MainAct in offline mode. Native code
  * reports results through the static Callback_From_JNI, which posts them to instance.handler.
- * handleDeviceMessage appends message-3 results and rebuilds the labels. connectDevice copies the
- * count, table and password into MainAct statics, sets the offline and saved-login flags, then
+ * handleDeviceMessage records message-3 results, one row per device serial, and rebuilds the
+ * labels. connectDevice copies the count, table and password into MainAct statics, sets the
+ * offline and saved-login flags, then
  * finishes this screen and LoginAcntAct.
  */
 package com.pelsavex.ipBroad;
@@ -42,8 +43,12 @@
 	 */
 	int deviceCount;
 	/**
-	 * Rows of {serialHi, serialLo, ip, codeVer}, with room for 100. connectDevice gives MainAct
-	 * this same array, and rows past deviceCount are null.
+	 * The most rows one search keeps; replies from further new devices are dropped.
+	 */
+	static final int MAX_DEVICES = 100;
+	/**
+	 * Rows of {serialHi, serialLo, ip, codeVer}, with room for MAX_DEVICES and at most one row
+	 * per serial. connectDevice gives MainAct this same array, and rows past deviceCount are null.
 	 */
 	int[][] deviceInfos;
 	String devPassword = null;
@@ -86,6 +91,34 @@
 
 	static void markSearchPending( SrchLoginAct act ) {
 		act.searchPending = true;
+	}
+
+	//按序列号查找已记录的设备，未找到返回-1
+	int findDevice( int serialHi, int serialLo ) {
+		for( int i=0; i<deviceCount; i++ ) {
+			if( deviceInfos[i][0] == serialHi && deviceInfos[i][1] == serialLo )
+				return i;
+		}
+		return -1;
+	}
+
+	//将设备地址转为点分格式，最低字节为第一段
+	static String formatIp( int ip ) {
+		return ( ip & 0xFF ) + "." + ( ( ip >> 8 ) & 0xFF )
+			+ "." + ( ( ip >> 16 ) & 0xFF ) + "." + ( ( ip >> 24 ) & 0xFF );
+	}
+
+	//根据频段代号返回设备类型名称
+	static String deviceTypeName( int codeVer ) {
+		int codeBand = ( codeVer >> 24 );	//获取频段代号
+		if( ErrorMessages.isCameraBand(codeBand) )
+			return "摄像机";
+		else if( ErrorMessages.isRecorderBand(codeBand) )
+			return "录像机";
+		else if( ErrorMessages.isControllerBand(codeBand) )
+			return "控制器";
+		else
+			return "未知设备";
 	}
 	
 	@Override
@@ -108,7 +141,7 @@
         deviceList.setOnItemClickListener( this );
     	searchAgainButton.setOnClickListener( new SrchLoginSearchListener(this) );
     	connectButton.setOnClickListener( new SrchLoginClickListener(this) );
-    	deviceInfos = new int[100][];
+    	deviceInfos = new int[MAX_DEVICES][];
     	deviceCount = 0;
 
         //创建对话框
@@ -153,22 +186,12 @@
         		
         		modelInput = (EditText)infoText.findViewById( R.id.editDevModel );
         		
-        		int codeVer = deviceInfos[position][3];
-        		int codeBand = ( codeVer >> 24 );	//获取频段代号
-        		if( ErrorMessages.isCameraBand(codeBand) )
-        			modelInput.setText( "摄像机" );		
-        		else if( ErrorMessages.isRecorderBand(codeBand) )
-        			modelInput.setText( "录像机" );        				
-        		else if( ErrorMessages.isControllerBand(codeBand) )
-            		modelInput.setText( "控制器" );
-        		else
-        			modelInput.setText( "未知设备" );
+        		modelInput.setText( deviceTypeName( deviceInfos[position][3] ) );
         		modelInput.setKeyListener( null );
         		
         		ipInput = (EditText)infoText.findViewById( R.id.editIpAddr );
         		
-        		ipInput.setText( ( deviceInfos[position][2] & 0xFF ) + "." + ( (deviceInfos[position][2] >> 8 ) & 0xFF )
-        			+ "." + ( (deviceInfos[position][2] >> 16 ) & 0xFF ) + "." + ( (deviceInfos[position][2] >> 24 ) & 0xFF ) );
+        		ipInput.setText( formatIp( deviceInfos[position][2] ) );
         		ipInput.setKeyListener( null );
         		
         		devDialog.setView(infoText);
@@ -197,34 +220,26 @@
      	switch( msgID ){
      		case 3:		//搜索到设备
      			int[] pdev = {serialHi, serialLo, ip, codeVer};
-     			// Each message appends one row; the table is only reset through searchAgain,
-     			// resetDeviceCount or onStart.
-     			deviceInfos[deviceCount++] = pdev;
+     			// A device that answers again keeps its row, refreshed with the newest ip and
+     			// codeVer; a new device is appended while there is room, and further new devices
+     			// are dropped once MAX_DEVICES rows are filled. The table is only reset through
+     			// searchAgain, resetDeviceCount or onStart.
+     			int row = findDevice( serialHi, serialLo );
+     			if( row >= 0 )
+     				deviceInfos[row] = pdev;
+     			else if( deviceCount < MAX_DEVICES )
+     				deviceInfos[deviceCount++] = pdev;
+     			else {
+     				isDevMsg = true;		//列表已满，忽略新设备
+     				break;
+     			}
 	     		deviceLabels.clear();
-	     		// All labels are rebuilt from the stored rows, using the same type and IP decoding
-	     		// as the info dialog: the top byte of codeVer for the type, with the lowest ip
-	     		// byte as the first octet.
-	     		for( int i=0; i<deviceCount; i++ ) {
-	     			String devname;
-	         		int devCodeBand = ( deviceInfos[i][3] >> 24 );	//获取频段代号    
-	        		if( ErrorMessages.isCameraBand(devCodeBand) )
-	        			devname = String.format( "摄像机  (%s)",
-	        				( deviceInfos[i][2] & 0xFF ) + "." + ( (deviceInfos[i][2] >> 8 ) & 0xFF )
-	            			+ "." + ( (deviceInfos[i][2] >> 16 ) & 0xFF ) + "." + ( (deviceInfos[i][2] >> 24 ) & 0xFF ) );		
-	        		else if( ErrorMessages.isRecorderBand(devCodeBand) )
-	        			devname = String.format( "录像机  (%s)",
-	        				( deviceInfos[i][2] & 0xFF ) + "." + ( (deviceInfos[i][2] >> 8 ) & 0xFF )
-	            			+ "." + ( (deviceInfos[i][2] >> 16 ) & 0xFF ) + "." + ( (deviceInfos[i][2] >> 24 ) & 0xFF ) );				
-	        		else if( ErrorMessages.isControllerBand(devCodeBand) )
-	        			devname = String.format( "控制器  (%s)",
-	        				( deviceInfos[i][2] & 0xFF ) + "." + ( (deviceInfos[i][2] >> 8 ) & 0xFF )
-	            			+ "." + ( (deviceInfos[i][2] >> 16 ) & 0xFF ) + "." + ( (deviceInfos[i][2] >> 24 ) & 0xFF ) );
-	        		else
-	        			devname = String.format( "未知设备  (%s)",
-	        				( deviceInfos[i][2] & 0xFF ) + "." + ( (deviceInfos[i][2] >> 8 ) & 0xFF )
-	            			+ "." + ( (deviceInfos[i][2] >> 16 ) & 0xFF ) + "." + ( (deviceInfos[i][2] >> 24 ) & 0xFF ) );
-	     			deviceLabels.add( devname );
-	     		}
+	     		// All labels are rebuilt from the stored rows in row order, so a list position is
+	     		// the row the info dialog shows; type and IP use the same decoding as the dialog:
+	     		// the top byte of codeVer for the type, with the lowest ip byte as the first octet.
+	     		for( int i=0; i<deviceCount; i++ )
+	     			deviceLabels.add( String.format( "%s  (%s)",
+	     				deviceTypeName( deviceInfos[i][3] ), formatIp( deviceInfos[i][2] ) ) );
 	            // The adapter is replaced on each result, so the list shows every row stored so
 	            // far.
 	            deviceList.setAdapter( new ArrayAdapter( this, android.R.layout.simple_list_item_1, deviceLabels ) );
